The maintenance detail list shows a price and a quantity on every row, but nothing adds them up. Each screen using this list has to walk the items and total them itself, and remember to do so after every add or reduce click. The list should be able to report the total quantity and the total cost (price times quantity across all rows) on request. It should also tell an interested screen the new totals whenever the list is refreshed, so an order summary stays in step with the rows. Rows with unusable numbers should count as nothing rather than crash the screen.

The adapter binds each MaintainDetailInfo to a row. The price goes into DetailsPrice2 as it stands, and the quantity goes into DetailsInput as "" + quantity. Add and reduce clicks are forwarded to AddCallBack and ReduceCallBack with the row position and the quantity text. The header comment is explicit that the adapter changes no quantity itself. The owning activity builds the adapter over its mlist and registers both callbacks, so that screen is where quantities change. It is probably also where any running total is kept today.

That split leaves a gap. The adapter is the one object that holds the whole list and knows which fields make up price and quantity, yet it offers nothing but per-row display. Any order summary ("3 items, 55.00") has to be rebuilt in the activity by a second loop over the same list. That loop must be rerun at exactly the moments the rows are refreshed, and it is easy to forget it in one of the two callback paths.

I want the adapter to answer two questions on demand, the total quantity and the total cost. It should also push both to an optional listener whenever the list is refreshed. The natural hook for "refreshed" is notifyDataSetChanged. Any caller that changes a quantity in a callback has to call it already, or the row would keep showing the old number. Overriding it to call super and then report totals means the summary updates at the same moment the rows redraw, and callers need no extra call.

I considered a different approach: recompute totals inside the add and reduce click handlers. That would be wrong here. At click time the quantity has not changed yet, because the caller changes it afterwards. The totals would always be one step behind. It would also break the adapter's own rule that it only reports clicks. Hooking the refresh avoids both problems and leaves the two callbacks and what they receive untouched. A caller registering AddCallBack today still gets the same view, position and string.

The listener follows the pattern the file already uses. It is a nested public interface, a package-private field named like its type, and a public setter, matching AddCallBack and ReduceCallBack. Unlike those two, a missing totals listener must not be an error. Most screens may never register one, and notifyDataSetChanged is called whether anyone listens or not. So the private dispatch method returns early when the field is null. The setter also reports the current totals right away, so a screen that registers after filling the list gets a starting figure without first forcing a refresh.

For the arithmetic I use BigDecimal and add the java.math import. The price reaches the screen as text that is shown verbatim. Summing with double would turn 0.10 times 3 into something like 0.30000000000000004, which nobody wants on an order summary. BigDecimal keeps the scale of the prices it is given. "12.50" times 2 is 25.00, and adding 30 gives 55.00, which formats cleanly.

Reading the fields needs care, because the adapter treats price as text and builds the quantity's text by concatenation. I read both through String.valueOf and trim the result. That works whatever the declared types are: String, a boxed number, or a primitive int. A null String field becomes "null", which fails to parse and counts as zero instead of throwing. Quantity is parsed with Integer.parseInt and price with new BigDecimal(String). Each catches NumberFormatException and falls back to zero. A price shown with a currency sign, or a blank quantity, therefore contributes nothing instead of taking down the screen during a refresh.

Rows whose quantity parses to zero or less are skipped in both sums. A negative quantity should not shrink the total, and a zero quantity adds nothing anyway. A row with a valid quantity but an unparseable price still counts toward the total quantity while adding nothing to the cost. I state that in the interface comment so a screen knows why the two figures can disagree. If quantity turns out to be a floating type, "3.0" would not parse as an int and that row would count as zero. The header comment's example of a quantity of 3 showing "3" suggests that does not happen, but it is worth checking on the bean.

Take a concrete case. Say the list holds two items, one with price "12.50" and quantity 2, the other with price "30" and quantity 1. Today the rows show "12.50"/"2" and "30"/"1", and no total exists anywhere in the adapter. With the new code, getTotalQuantity returns 3 and getTotalPrice returns 55.00. A registered listener receives (3, 55.00) at registration and again after each notifyDataSetChanged. Suppose the caller's add callback then raises the second item to 2 and notifies. The rows redraw as "2" and "2", and the listener receives (4, 85.00).

A second case shows the fallbacks. Suppose one item has price "¥20" and quantity 1, and another has price "5" and quantity 0. The first contributes 1 to the quantity and nothing to the cost, because its price fails to parse. The second contributes nothing to either. The listener receives (1, 0). Previously nothing was computed, so nothing could fail. Now the failure is contained to a zero, which matches the "count as nothing" wish.

I keep the rest of the file as it is. getCount still logs the list size. That means the totals loop does not touch it, since I iterate list directly rather than through getCount. getView binds exactly as before. DetailsPrice1 stays unset. The callbacks keep firing without a null check, as the header comment still promises. The header comment needs one more sentence, saying the adapter now sums the list and reports totals after refreshes. The statement that it changes no quantity remains true. The fields comment should also mention the new receiver so it no longer reads as if add and reduce are the only ones.

The overridden notifyDataSetChanged calls super first. Observers such as the ListView see the change before the listener runs. If the listener itself touches views, they are already refreshing. The listener must not call notifyDataSetChanged from inside onTotalChanged, or it would loop. That is a usage rule, and the interface comment states it.

A test should pin down these behaviours. Summing "12.50"×2 and "30"×1 gives quantity 3 and price 55.00. Unparseable prices and quantities count as zero. Non-positive quantities are excluded from both sums. The listener fires once on registration and once per notifyDataSetChanged. Nothing fires and nothing throws when no listener is set. The add and reduce callbacks should still receive the position and quantity text exactly as before.

@@ -4,6 +4,9 @@
  * which the owning screen registers with the setters. The adapter changes no quantity itself; it
  * only reports the row position and the quantity text currently shown. The setters need to be
  * called before rows are clicked, because the click handlers call the stored callback directly.
+ * The adapter also sums the list: the total quantity and the total of price times quantity can be
+ * asked for at any time, and are reported to an optional TotalChangeListener when it is registered
+ * and after every notifyDataSetChanged, so an order summary follows the rows.
  */
 package com.zalvania.comewell.upkeep.adapter;
 
@@ -19,13 +22,15 @@
 import com.zalvania.comewell.application.SoftApplication;
 import com.zalvania.comewell.upkeep.bean.MaintainDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainAdapter extends BaseAdapter {
 	private List<MaintainDetailInfo> list;
 	private Context context;
 	/**
-	 * Receivers for the add and reduce clicks; each stays null until its setter is called.
+	 * Receivers for the add and reduce clicks; each stays null until its setter is called. The
+	 * totals receiver is optional: while it is null, totals are simply not reported.
 	 */
 	MaintainAdapter.AddCallBack AddCallBack;
 	MaintainAdapter.ReduceCallBack ReduceCallBack;
@@ -36,6 +41,17 @@
 
 	public void setReduceCallBack(MaintainAdapter.ReduceCallBack reduceCallBack) {
 		ReduceCallBack = reduceCallBack;
+	}
+
+	MaintainAdapter.TotalChangeListener TotalChangeListener;
+
+	/**
+	 * Registers the totals receiver and reports the current totals to it straight away.
+	 */
+	public void setTotalChangeListener(
+			MaintainAdapter.TotalChangeListener totalChangeListener) {
+		TotalChangeListener = totalChangeListener;
+		dispatchTotals();
 	}
 
 	public MaintainAdapter(Context context, List<MaintainDetailInfo> list) {
@@ -57,6 +73,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refreshes the rows first and then reports the new totals, so the summary changes together
+	 * with the quantities shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotals();
+	}
+
+	/**
+	 * Sum of all positive quantities; quantities that are not whole numbers count as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (MaintainDetailInfo info : list) {
+			int quantity = parseQuantity(info);
+			if (quantity > 0) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over rows with a positive quantity; a price that is not a plain
+	 * number counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MaintainDetailInfo info : list) {
+			int quantity = parseQuantity(info);
+			if (quantity > 0) {
+				total = total.add(parsePrice(info).multiply(
+						BigDecimal.valueOf(quantity)));
+			}
+		}
+		return total;
+	}
+
+	private void dispatchTotals() {
+		if (TotalChangeListener == null) {
+			return;
+		}
+		TotalChangeListener.onTotalChanged(getTotalQuantity(), getTotalPrice());
+	}
+
+	private static int parseQuantity(MaintainDetailInfo info) {
+		String text = String.valueOf(info.quantity).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(MaintainDetailInfo info) {
+		String text = String.valueOf(info.price).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -129,6 +210,17 @@
 		void callBack(View v, int i, String s);
 	}
 
+	/**
+	 * Receives the summed quantity of all rows and the sum of price times quantity. Rows whose
+	 * quantity is not a positive whole number add nothing to either; rows whose price is not a
+	 * plain number add their quantity but nothing to the price. Calling notifyDataSetChanged from
+	 * inside onTotalChanged would report again and loop.
+	 */
+	public interface TotalChangeListener {
+
+		void onTotalChanged(int totalQuantity, BigDecimal totalPrice);
+	}
+
 	static class viewhold {
 		TextView DetailsPrice1;
 
